Pressing back on the status, priority message and sent message screens closes the open detail panel and deselects the row behind it. That deselecting is written out separately for each screen, and each version asks the list to redraw a row even when nothing is selected, so the request goes out for position -1. Please give the three screens one consistent rule: redraw the previously selected row if there is one, otherwise just close the panel. Everything else about back presses should stay the same, including a press with the panel hidden having no effect.

Modes 0, 3 and 4 do the same job on different screens. Each checks that a detail container is visible, takes the list adapter if there is one, remembers its selectedPosition, sets that field to -1, calls notifyItemChanged with the remembered value, and then hides the panel. Only the target type, the container and whether it is checked for null, the adapter and the hide method differ. The deselecting part is the same sequence every time, down to locals called previousPosition, previousPosition2 and previousPosition3.

The weakness sits in that sequence. The value -1 is what the code itself writes to mean that no row is selected, yet nothing checks for it before the redraw. If the panel is visible while selectedPosition is already -1, the code saves -1, writes -1 again, and calls notifyItemChanged(-1). That asks for a redraw of a row that cannot exist. I do not claim it crashes; the adapters are probably RecyclerView adapters, and how such a request is treated is up to the library. It is still a meaningless request, and this class should not make it.

Whether a panel can be open with nothing selected depends on the fragments and adapters. It probably can, for instance if a list refresh resets the selection while the panel stays up, but that would have to be checked there. The handler reads the visibility and the selection as two independent facts, so it should cope with any combination of them without relying on the screens to keep the two in step.

I could put a comparison with -1 into each of the three cases, but that would leave three copies of a rule that has just become longer, and the next adjustment could easily reach only two of them. I prefer to move the rule out of the switch into a small private helper called clearSelection, so that each case reads as what it means: if the panel is showing, clear the selection and hide the panel.

Two adapter types are involved. Mode 0 uses AvailabilityAdapter, while modes 3 and 4 both use MessageListAdapter. Each has its own selectedPosition field, and I know of no common type that exposes it. Introducing an interface would mean changing both adapters, which is far too much for this. Two overloads with the same body are the honest compromise: one serves the status list, the other serves both message lists. They sit next to each other, which makes any divergence easy to spot. Both are static, since they need nothing from the handler.

The bare -1 gets a name, NO_SELECTION, private to this class. It now appears in a comparison as well as an assignment, and the two must agree for the rule to hold. The value has to remain -1, because the adapters probably compare against that number when they draw their rows. I also write View.VISIBLE where the conditions now compare with 0. It is the same value and the View import is already there, so the comment in mode 0 no longer has to explain what zero means and can keep to what happens to the press.

Two examples show the effect. With the status panel visible and selectedPosition at 4, the present code sets the field to -1, calls notifyItemChanged(4) and then hideSummary; the new code does exactly the same in the same order. With the panel visible and selectedPosition at -1, the present code calls notifyItemChanged(-1) before hideSummary, while the new code returns from the helper at once and goes straight to hideSummary. The first row deserves a thought too: position 0 is a real selection, so the test has to be equality with -1 and not some looser check that would also skip 0.

The null cases need care, because they are not identical today. Modes 3 and 4 accept a null container and do nothing, whereas mode 0 calls getVisibility on its container directly. I leave that difference alone, since folding the visibility check into a shared helper would quietly change how mode 0 behaves with a missing container. A missing adapter is tolerated in all three modes and the panel is still hidden; the helper keeps that by returning early on null, and the hide call stays in the case, outside the helper.

A press while the panel is hidden still falls through to the return with nothing done, and the callback still consumes it. One could argue that such a press ought to go on to the next handler, but that would change navigation on three screens, and it also depends on when each fragment enables its callback. It is a separate decision. The inner return after each hide call can go, because the return after the if block does the same thing.

Nothing changes for the code that creates these handlers. The fragments go on passing 0, 3 and 4 along with themselves, and both constructors and the public fields keep their shape. The class comment should state the new rule, since it already describes the panel modes and a reader would otherwise have to find the helper to learn that a redraw is conditional.

Tests should cover each of the three modes with a visible container. With a selected row such as 4, exactly one redraw is requested for 4, the field ends at -1 and the panel is hidden. With row 0 the same holds for 0. With -1 there is no redraw request, yet the panel is still hidden. With no adapter the panel is hidden too. A last case with the container hidden should show that the selection is left alone and no hide call is made.

@@ -4,6 +4,9 @@
  * selection, mode 1 asks the driving map to close, and mode 2 asks a compose screen to confirm
  * discarding. Mode 5 pops the navigation stack or finishes the activity, and any other mode defers
  * to a BackNavigator. The target must be of the type its mode casts to.
+ *
+ * In the panel modes a row is redrawn only when one was selected; a panel that is open without a
+ * selected row is simply closed.
  */
 package com.zalsator.meltavan.ui.availability;
 
@@ -20,6 +23,9 @@
 import com.zalsator.meltavan.ui.more.MoreActivity;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    // The value both adapters hold in selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
+
     public final int mode;
     public final Object target;
 
@@ -43,19 +49,11 @@
         switch (this.mode) {
             case 0:
                 StatusFragment statusFragment = (StatusFragment) this.target;
-                // Visibility 0 is View.VISIBLE. While enabled, the callback consumes the press
-                // even when the panel is hidden, and in that case nothing happens.
-                if (statusFragment.availabilitiesContainer.getVisibility() == 0) {
-                    AvailabilityAdapter availabilityAdapter = statusFragment.summariesAdapter;
-                    if (availabilityAdapter != null) {
-                        // The old position is saved before the selection is cleared to -1, so that
-                        // row alone is redrawn as unselected.
-                        int previousPosition = availabilityAdapter.selectedPosition;
-                        availabilityAdapter.selectedPosition = -1;
-                        availabilityAdapter.notifyItemChanged(previousPosition);
-                    }
+                // While enabled, the callback consumes the press even when the panel is hidden,
+                // and in that case nothing happens.
+                if (statusFragment.availabilitiesContainer.getVisibility() == View.VISIBLE) {
+                    clearSelection(statusFragment.summariesAdapter);
                     statusFragment.hideSummary();
-                    return;
                 }
                 return;
             case 1:
@@ -70,29 +68,17 @@
                 View view = abstractPriorityMessageFragment.messageContainer;
                 // Works like mode 0 for the priority message screen; a null or hidden container
                 // leaves the press without effect.
-                if (view != null && view.getVisibility() == 0) {
-                    MessageListAdapter messageListAdapter = abstractPriorityMessageFragment.helper;
-                    if (messageListAdapter != null) {
-                        int previousPosition2 = messageListAdapter.selectedPosition;
-                        messageListAdapter.selectedPosition = -1;
-                        messageListAdapter.notifyItemChanged(previousPosition2);
-                    }
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    clearSelection(abstractPriorityMessageFragment.helper);
                     abstractPriorityMessageFragment.hideMessage();
-                    return;
                 }
                 return;
             case 4:
                 SentMessagesFragment sentMessagesFragment = (SentMessagesFragment) this.target;
                 View view2 = sentMessagesFragment.detailContainer;
-                if (view2 != null && view2.getVisibility() == 0) {
-                    MessageListAdapter messageListAdapter2 = sentMessagesFragment.adapter;
-                    if (messageListAdapter2 != null) {
-                        int previousPosition3 = messageListAdapter2.selectedPosition;
-                        messageListAdapter2.selectedPosition = -1;
-                        messageListAdapter2.notifyItemChanged(previousPosition3);
-                    }
+                if (view2 != null && view2.getVisibility() == View.VISIBLE) {
+                    clearSelection(sentMessagesFragment.adapter);
                     sentMessagesFragment.hideDetail();
-                    return;
                 }
                 return;
             case 5:
@@ -108,4 +94,27 @@
                 return;
         }
     }
+
+    // Leaves the status list without a selected row. Does nothing when there is no adapter or no
+    // selected row, so a redraw is only ever requested for a row that was selected.
+    private static void clearSelection(AvailabilityAdapter adapter) {
+        if (adapter == null || adapter.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // The old position is saved before the selection is cleared, so that row alone is redrawn
+        // as unselected.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = NO_SELECTION;
+        adapter.notifyItemChanged(previousPosition);
+    }
+
+    // The same rule for the priority and sent message lists, which share an adapter type.
+    private static void clearSelection(MessageListAdapter adapter) {
+        if (adapter == null || adapter.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = NO_SELECTION;
+        adapter.notifyItemChanged(previousPosition);
+    }
 }
